Two helpers on the splash screen spell out branches that all end in the same result. The device-size check reads the screen configuration twice and has two branches that both give "tablet". The registration-ID lookup checks for an empty string only to return an empty string. Both should read plainly, with the same results.

deviceType masks getResources().getConfiguration().screenLayout with SCREENLAYOUT_SIZE_MASK twice, once for the literal 4 and once for SCREENLAYOUT_SIZE_LARGE. It keeps both answers in booleans and then walks an if / else if / else chain in which the first two arms both assign "tablet". getRegistrationId reads PROPERTY_REG_ID with a default of "" and then checks isEmpty only to return "" anyway. Neither method is wrong, but both hide a one-line rule behind extra structure. In deviceType, a later change to the tablet rule would have to touch two matching arms.

For deviceType I read the masked size once into a local and test it against both tablet classes in a single condition. Then I return the string directly, without assigning a shared variable. I keep the literal 4 next to SCREENLAYOUT_SIZE_LARGE instead of switching to a named extra-large constant, so the set of platform levels this code depends on does not change. The method comment still holds in substance, and I tighten its wording to match the single condition. For getRegistrationId the getString call already returns "" when nothing is stored, so returning its result directly is enough. The comment above the method about the separate preferences file stays true.

Results do not change. A screen whose masked size is SCREENLAYOUT_SIZE_LARGE gives "tablet" before and after. A masked size of 4 also gives "tablet". A normal-size screen falls through to "phone" in both versions. Take a preferences file that holds "abc" under PROPERTY_REG_ID: the lookup returns "abc" in both versions. With nothing stored it returns "" in both. The value saved through saveDeviceSet in onCreate is therefore unchanged, and so is anything downstream that reads it.

No caller signature changes: deviceType stays private and getRegistrationId keeps its public signature. The launch path that builds the activity under Robolectric runs deviceType during onCreate, so it keeps working. A focused test could run the activity under a large-screen and a normal-screen qualifier and check that the stored device set is "tablet" and "phone" respectively.

@@ -223,11 +223,7 @@
         // Reads a private preferences file named after this class, which is a separate store from
         // the preferences singleton used in onCreate.
         final SharedPreferences prefs = getGCMPreferences(context);
-        String registrationId = prefs.getString(PROPERTY_REG_ID, "");
-        if (registrationId.isEmpty()) {
-            return "";
-        }
-        return registrationId;
+        return prefs.getString(PROPERTY_REG_ID, "");
     }
 	
 	private SharedPreferences getGCMPreferences(Context context) {
@@ -272,23 +268,13 @@
 	
 	private String deviceType()
 	{
-		// Large screens and size class 4 both map to "tablet"; any other size gives "phone".
-		boolean xlarge = ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == 4);
-	    boolean large = ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE);
-	    String deviceSet;
-	    if (large)
-	    {
-	        deviceSet="tablet";
-	    }
-	    else if (xlarge)
-	    {
-	    	deviceSet="tablet";
-	    }
-	    else
-	    {
-	    	deviceSet="phone";
-	    }
-		return deviceSet;    
+		// Large screens and size class 4 map to "tablet"; any other size gives "phone".
+		int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE || screenSize == 4)
+		{
+			return "tablet";
+		}
+		return "phone";
 	}
 	
 	private void showFaceBookKey()
